When the analysis of a formula breaks off on an unexpected exception, the caller gets back a result with emptied precedents, just like that of a formula that depends on nothing. Let callers ask the calculator whether its last analysis broke off, so missing dependencies are not mistaken for none.

The catch for Exception in calc empties ref.precedents and ref.nameValuePrecedents, traces the message and returns normally. That is reasonable for a calculator that has to get through many formulas, but the only sign of trouble goes to the log. A caller that reads the result finds no ranges and probably concludes that nothing needs to trigger a recalculation of that formula, when in fact its dependencies are simply unknown.

I want to keep the swallowing behaviour, because the handler that owns a calculator runs it over cells, array formulas and names, and an exception newly escaping there could stop work that completes today. A marker on the FormulaRefInfo would be the other natural home, but that means changing the result type too. The calculator already keeps per-formula flags that init resets, so one more flag with a public accessor, isAnalysisFailed(), fits the present design. A LabelFormulaException is rethrown, so the caller already knows about it and the flag stays false in that case; the accessor's comment should say so.

Take a formula that contributes one range and then hits a ClassCastException during evaluation. Today calc returns with precedents at size 0. A formula that is just the constant 5 also gives size 0, and nothing separates the two. Afterwards both lists are still of size 0, but isAnalysisFailed() gives true for the first and false for the second. The catch leaves the list of name references alone, and I keep it that way; a caller can now disregard the whole result instead.

Because one calculator analyses several formulas in turn, the reset in init matters: a good formula after a broken one must report false again. A test should pin down that sequence, as well as the normal return on failure. The answer only describes the latest analysis, so it has to be read before the next one starts. I make the accessor synchronized so that it does not read the flag midway through a synchronized calc, though threads sharing a calculator still need to hold its lock across both calls.

@@ -85,6 +85,13 @@
 	 * returning a dummy.
 	 */
 	private int refOperCount;
+	
+	/**
+	 * Set when calc swallows an unexpected exception, so the emptied precedent lists do not mean
+	 * that the formula has no precedents.
+	 */
+	private boolean isAnalysisFailed;
+	
 	/**
      * RefInfoFormulaCalculator의 생성자이다.
      * 
@@ -113,6 +120,17 @@
 	    this.isHiddenDependentFunc = false;
 		this.exp = 0;
 		this.refOperCount = 0;
+		this.isAnalysisFailed = false;
+	}
+
+	/**
+	 * Tells whether the latest analysis broke off on an unexpected exception, which leaves its
+	 * FormulaRefInfo incomplete. A LabelFormulaException is thrown to the caller and is not
+	 * reported here. Read it before the next calc; threads that share a calculator must hold its
+	 * lock across both calls.
+	 */
+	public final synchronized boolean isAnalysisFailed() {
+		return isAnalysisFailed;
 	}
 
 	public final FormulaRefInfo calc(String formulaName, byte[] tokens)
@@ -247,6 +265,7 @@
 		} catch (LabelFormulaException e) {
 			throw e;
 		} catch (Exception e) {
+			isAnalysisFailed = true;
 			ref.precedents.clear();
 			ref.nameValuePrecedents.clear();
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
